In the email verification dialog, a server rejection is forgotten as soon as the user edits the text. Typing the same address again makes it look acceptable until another Verify round trip fails. A late rejection also marks whatever is in the field by then, even a different address.

The dialog should remember which addresses were rejected while it is in use and flag one immediately when it is typed again. A rejection should mark only the address that was submitted. Verify must still forward every well-formed address, and existing callers must keep working without changes.

The dialog treats a server rejection purely as a visual state. showEmailServerError changes the text color, sets editTextErrorBackground and makes emailServerExist visible, but it records nothing about the address concerned. The text watcher then calls hideEmailServerError on every change and reruns the local check. That is right for an address that has really changed, but it also means the dialog knows nothing about the rejection after a single keystroke.

The cost shows up when the user returns to an address. Someone who deletes one character and types it back has exactly the text the server refused, yet the field looks fine. The only way to learn otherwise is to press Verify and wait for the caller to call showEmailServerError again. The dialog already had that answer, so it should be able to give it while the user types.

There is a second weakness with the same cause. showEmailServerError takes no argument and styles the field whatever it currently contains. Its work also waits for launchWhenResumed, so the text may change between the submission and the moment the flag is drawn. A rejection of one address can therefore land on another that the server has not judged. If I am going to remember rejected addresses, I have to settle which address a rejection belongs to, and the answer fixes this case too.

The dialog knows what it last handed to onConfirm, so I keep that string in submittedEmail and take a rejection to be about it. Rejected strings go into a set called rejectedEmails. I assign submittedEmail before invoking onConfirm, because a callback could in principle call showEmailServerError synchronously, and by then the value must already be the new one.

The alternative is to have callers pass the rejected address to showEmailServerError. That would be more precise, but the fragments that use this dialog call the method without arguments, and they should not have to change for this. They also build the dialog with a trailing lambda, so newInstance keeps its signature as well. Everything new is private to the dialog.

I considered having Verify refuse an address that is already in rejectedEmails, and decided against it. Attribution to the last submission can be wrong: if the user submits A and then B before the answer for A arrives, that answer is booked against B. With a hard refusal, B could not be submitted again from that dialog instance. The server's opinion can also change. So the remembered flag is only a hint, and Verify still calls onConfirm for any text that passes the local check.

Take address A, well formed and already rejected. At present, removing its last character clears the server error, and typing that character back runs hideEmailServerError and isEmailValid, which leaves the field in its normal state with emailServerExist hidden. With the change, the same keystroke still clears the error first, then isEmailValid returns true, markIfRejected finds A in rejectedEmails, and the rejected look returns without a request. An address B that was never rejected is not in the set, so it stays normal.

Now suppose A is submitted and the user replaces it with B before the rejection arrives. Today showEmailServerError paints B as rejected. Under the new code, submittedEmail is A, so A is added to rejectedEmails, the comparison between the field text and A is false, and B is left alone. If the user later goes back to A, it is flagged as soon as the text matches.

Verify needs one adjustment as well. The local check switches the text color and background back to normal when it passes, but it says nothing about emailServerExist. Pressing Verify again on a flagged address therefore probably leaves the server message above a field that otherwise looks healthy. Calling markIfRejected straight after a successful check puts the whole rejected state back, and the address is then forwarded as before. I call it only after the check has passed, so the blank and format errors are never mixed with the server error.

Timing deserves some care in showEmailServerError. I read submittedEmail and update the set immediately, outside the coroutine, because another submission could replace the value before the lifecycle resumes. The comparison with the field text belongs inside the launchWhenResumed block, since what matters there is the text at the moment of drawing. When nothing has been submitted, submittedEmail is null, and the current text is flagged as it is today, so a caller that uses the method before any Verify sees no difference.

The three styling statements move into markEmailAsRejected, so that a fresh rejection and a remembered one look identical. The present code assigns editTextErrorBackground twice, and one assignment is enough. Matching is by the exact string: a different spelling, including different letter case, counts as a new address and goes to the server. The memory lives in the dialog instance and is not saved in a bundle, which fits the callback, since that is also held only on the instance. The comments about the cached drawables, the watcher and the dialog as a whole need to reflect the new behaviour.

A test should pin down four things. Retyping a rejected address shows emailServerExist without onConfirm being called, while a different valid address keeps it hidden. A rejection that arrives after the text has changed leaves the new text unflagged, but returning to the submitted address flags it. Pressing Verify on a flagged address calls onConfirm once with that exact text and keeps the flag. Finally, showEmailServerError with no earlier submission still flags the current text once the dialog is resumed.

@@ -3,7 +3,8 @@
  * one to the callback given to newInstance. Every edit clears any server-side error and reruns the
  * local check. That check switches the error label, text color and field background between normal
  * and error states. Verify reruns the check and forwards the text only on success, leaving the
- * dialog open so the caller can then flag the address with showEmailServerError.
+ * dialog open so the caller can then flag the address with showEmailServerError. Rejected addresses
+ * are remembered for the life of this instance, and typing one of them again flags it at once.
  */
 package com.welnovel.winin.ui.auth.newAuth.oldUsers
 
@@ -30,11 +31,21 @@
      */
     private lateinit var onConfirm: ((email: String) -> Unit)
     /**
-     * Cached in setUp for showEmailServerError and hideEmailServerError; since they are lateinit,
+     * Cached in setUp for markEmailAsRejected and hideEmailServerError; since they are lateinit,
      * using either method before setUp throws.
      */
     private lateinit var editTextNormalBackground: Drawable
     private lateinit var editTextErrorBackground: Drawable
+    /**
+     * The address last handed to onConfirm, or null if there is none yet. showEmailServerError
+     * carries no address, so a rejection is taken to be about this one.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * Addresses the server has rejected, exactly as they were typed. They only drive the error
+     * state; Verify still forwards them, so the server keeps the final say.
+     */
+    private val rejectedEmails = mutableSetOf<String>()
 
     fun setListener(onConfirm: ((email: String) -> Unit)) {
         this.onConfirm = onConfirm
@@ -115,6 +126,16 @@
 
     }
 
+    /**
+     * Flags the current text if the server has already rejected it. Call this only after
+     * isEmailValid has passed, since that check resets the text color and background.
+     */
+    private fun markIfRejected() {
+        if (binding.email.text.toString() in rejectedEmails) {
+            markEmailAsRejected()
+        }
+    }
+
     override fun listeners() {
         binding.email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -122,11 +143,14 @@
             override fun afterTextChanged(p0: Editable?) {}
 
             // Clearing the server error on each edit means an address flagged by
-            // showEmailServerError stops looking rejected once the user changes it.
+            // showEmailServerError stops looking rejected once the user changes it. The flag
+            // returns if the new text is itself an address that was rejected earlier.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 hideEmailServerError()
 
-                isEmailValid()
+                if (isEmailValid()) {
+                    markIfRejected()
+                }
             }
 
         })
@@ -137,26 +161,46 @@
         binding.verify.setOnClickListener {
             audioUtils.startMediaPlayer(R.raw.btn_click)
             if (isEmailValid()) {
-                if (::onConfirm.isInitialized) onConfirm(binding.email.text.toString())
-            }
-
-        }
-    }
-
+                markIfRejected()
+                if (::onConfirm.isInitialized) {
+                    val email = binding.email.text.toString()
+                    // Set first, in case the callback reports a rejection before it returns.
+                    submittedEmail = email
+                    onConfirm(email)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Remembers the last submitted address as rejected and flags it if the field still holds it;
+     * text typed since then is left alone. If nothing was submitted, the current text is flagged.
+     */
     fun showEmailServerError() {
+        // Read before waiting for the lifecycle, as a later submission may replace it.
+        val rejectedEmail = submittedEmail
+        if (rejectedEmail != null) {
+            rejectedEmails.add(rejectedEmail)
+        }
         // launchWhenResumed holds these changes until the lifecycle is at least RESUMED, so a call
         // made while the dialog is paused is applied when it resumes.
         lifecycleScope.launchWhenResumed {
-            binding.email.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.collectable_color
-                )
+            if (rejectedEmail == null || binding.email.text.toString() == rejectedEmail) {
+                markEmailAsRejected()
+            }
+        }
+    }
+
+    private fun markEmailAsRejected() {
+        binding.email.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.collectable_color
             )
-            binding.email.background = editTextErrorBackground
-            binding.emailServerExist.visibility = View.VISIBLE
-            binding.email.background = editTextErrorBackground
-        }
+        )
+        binding.email.background = editTextErrorBackground
+        binding.emailServerExist.visibility = View.VISIBLE
     }
 
     /**
